The pending-receipt order list only stops paging after a request comes back empty. A short page such as 7 of 10 rows still leaves load-more active, which costs a wasted request. A refresh should also re-enable paging if an earlier load reached the end. Paging should end as soon as a short page arrives.

Today requestOrders asks for pages of ten rows, with the size written as the literal "10" in the request body. In onNext, a load-more response calls finishLoadMoreWithNoMoreData only when the page is null or empty. Any non-empty page calls finishLoadMore. On a refresh the list is replaced and the refresh layout's no-more-data state is never touched. So when the server has 7 orders, the first page shows 7 rows and load-more stays armed. The next pull sends a request for page 2, which comes back empty, and only then does the footer say there is nothing left. The same happens when page 2 returns 3 rows on top of 10: 13 rows are shown, and page 3 is requested only to learn it is empty. Once the footer has been put into no-more-data mode, a later refresh probably does not clear it, because nothing in this class resets it.

I want the page size in one named constant so the request and the end-of-data test cannot drift apart. Any page shorter than that size counts as the last one. I prefer this to an extra request or to a total count from the response, because the response is only read through getRecords here and the size rule needs nothing new from the server.

On a refresh with rows, I call refreshLayout.setNoMoreData(orders.size() < PAGE_SIZE). A short first page then ends paging, and a full page re-enables it after an earlier end. An empty refresh also sets no-more-data, so pulling up under the empty view asks for nothing. On load-more, rows are still appended first, and then the footer either finishes normally or finishes with no more data, depending on the page length. An empty load-more page keeps ending paging as now. The failure paths, including the pageNumber step-back, stay as they are.

Examples: 7 orders in total now show 7 rows with paging open. With the change they show 7 rows and paging is closed with no further request. A full page of 10 followed by 3 gives 13 rows and closes paging at once, instead of after a wasted page-3 request. A test should check a short first page, an exactly full page (paging stays open), and a refresh after the end was reached.

@@ -63,6 +63,10 @@
      * rows.
      */
     private MyOrderPendingReceiveAdapter adapter;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Kept from createContentView so onDestroyView can null the bound views.
      */
@@ -152,11 +156,11 @@
      * that no more data is left.
      */
     private void requestOrders(int pageId, int requestType) {
-        // Page pageId, size 10, for the stored user and token; the network call runs on io, its
-        // results on the main thread.
+        // Page pageId, size PAGE_SIZE, for the stored user and token; the network call runs on
+        // io, its results on the main thread.
         HttpClient.Builder.createRelease()
                 .queryMemberPendingReceiveOrders(SPUtils.getInstance().getString("token"),
-                        JsonUtils.collectInformationMemberBody("10", String.valueOf(pageId), SPUtils.getInstance().getString("user_id")))
+                        JsonUtils.collectInformationMemberBody(String.valueOf(PAGE_SIZE), String.valueOf(pageId), SPUtils.getInstance().getString("user_id")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<MyOrderInfoBody>>() {
@@ -179,15 +183,23 @@
                                         adapter.setNewData(null);
                                         recyclerView.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwudingdanpic, "哎呀，暂无订单！");
                                         recyclerView.showEmptyView();
+                                        refreshLayout.setNoMoreData(true);
                                     } else {
                                         adapter.setNewData(orders);
                                         recyclerView.showContentView();
+                                        // A short first page ends paging; a full one re-opens it
+                                        // after an earlier end.
+                                        refreshLayout.setNoMoreData(orders.size() < PAGE_SIZE);
                                     }
                                 } else if (orders != null && orders.size() > 0) {
                                     // New rows follow the current ones, e.g. 10 plus a second page
-                                    // of 7 gives 17.
+                                    // of 7 gives 17, and that short page ends paging.
                                     adapter.addData(orders);
-                                    refreshLayout.finishLoadMore();
+                                    if (orders.size() < PAGE_SIZE) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 } else {
                                     // An empty page ends paging; load-more reports no more data.
                                     refreshLayout.finishLoadMoreWithNoMoreData();
